Right now the request always sends batch 1 to the ad endpoint for its first two attempts. Every page asks for 10 ads. None of this can be changed. A feed that should show no ads, one that wants the ad page later in the batch sequence, or one that wants to try the ad endpoint more or fewer times before falling back to news has no way to say so.

Callers should be able to:
- choose which batch is the ad slot, or switch the slot off
- set how many attempts go to the ad endpoint
- set how many ads to request

Today's behaviour must stay the default so existing feeds are unaffected.

The ad decision sits at the top of createRequest. The condition is batchIndex == 1 combined with retryCount being 0 or 1. When it holds, the request goes to the ad endpoint with a URL built from a fixed format string. That string has limit=10 written into it, plus a ts value from a ten-minute window. On the second attempt ts is bumped by one so the Volley cache key changes. Any other batch, or any third or later attempt at batch 1, goes to NewsQuery. The header comment says the same thing: batch 1 goes to a separate ad endpoint for its first two attempts.

All three facts are literals: which batch, how many attempts, and how many ads. The class already exposes its other tuning knobs as public fields: timeWindowMs, batchSize, batchIndex and usePredictedCategory. Callers set them directly after construction. I know of one feed fragment that sets batchSize to 20, timeWindowMs to an hour and turns prediction on, all by plain assignment. The ad slot is the one piece of paging behaviour that cannot be tuned the same way. A feed that should never show sponsored items has no switch at all.

I want to follow the existing pattern rather than invent a new one. I'll add three public fields next to the others: adBatchIndex defaulting to 1, adAttempts defaulting to 2, and adLimit defaulting to 10. With those defaults every existing caller gets exactly the URLs and routing it gets today.

For switching the slot off, a negative adBatchIndex is the natural sentinel. batchIndex only ever takes values from 0 up to batchSize minus one, through refreshTimestamp, advanceBatch's modulo, and callers resetting it to 0. An index at or above batchSize is never reached, so that also means no ads in practice. I'll say so in the field's comment rather than reject it, because batchSize can be assigned after adBatchIndex and a check at assignment time would be order-dependent.

I'll also add a setAdSlot method that sets the index and the attempt count together and rejects a negative attempt count. This isn't strictly needed since the fields are public. It gives callers one place where the meaning of the pair is documented, and it catches the one value that is plainly a mistake. A zero attempt count is legitimate: it means the ad batch is always fetched from the news endpoint.

The decision itself moves into a small public predicate, usesAdEndpoint, that reads the current batchIndex and retryCount. There are two reasons to name it instead of inlining a longer condition in createRequest. The condition now has three parts, and having it on its own line with its own comment keeps createRequest readable. A caller or test can also ask whether the next request will be an ad request without building a Volley request.

The new condition is adBatchIndex >= 0, batchIndex == adBatchIndex, and retryCount < adAttempts. With the defaults this is batchIndex == 1 and retryCount < 2. That matches today's retryCount == 0 || retryCount == 1 as long as retryCount is never negative. It is probably a counter in BaseRequest that starts at zero and only grows, which is worth checking once there. The explicit adBatchIndex >= 0 test looks redundant when batchIndex is in range. Because batchIndex is public, a caller could set it negative, and I don't want -1 == -1 to turn the ad slot back on.

The ts bump needs a decision. Today it is "+1 only when retryCount is 1", which only makes sense with exactly two attempts. If adAttempts grows to three, the third attempt would reuse the first attempt's ts and cache key. The existing comment says the point of the bump is to make each attempt's URL differ from the previous one. The general form of that is ts plus retryCount. For retryCount 0 and 1 this gives exactly the current values, and for later attempts it keeps advancing. So defaults are unchanged and larger attempt counts keep the intent. I'll rewrite that comment to describe the per-retry increment, since the old wording ("on the second attempt it is one higher") would become incomplete.

The ad count goes into the format string as a second %d, between lang and ts, with adLimit passed in the matching argument position. The ten-minute divisor stays hard-coded on purpose. It is not tied to timeWindowMs today: the hour-window feed still sends a ten-minute ts to the ad endpoint. Changing that would alter the URLs and cache keys of existing feeds, which this task does not ask for.

Some values to check the new lines against, starting with the defaults.
- batchIndex 1, retryCount 0: today the request goes to the ad endpoint with limit=10 and ts equal to the current ten-minute slot T. With the new lines, usesAdEndpoint is true (1 >= 0, 1 == 1, 0 < 2) and the URL is identical, limit=10 and ts=T.
- retryCount 1: both old and new code use ts=T+1.
- retryCount 2: the old condition fails and the new one fails too (2 < 2 is false), so both fall back to NewsQuery.

Now a caller that calls setAdSlot(3, 3) and sets adLimit to 5.
- Batch 1: goes straight to NewsQuery, where today it would have been an ad request.
- Batch 3, retryCount 2: goes to the ad endpoint with limit=5 and ts=T+2, where today it would have been a news request.

With setAdSlot(-1, 2), no batch ever matches, and every request is a NewsQuery.

One edge case is worth noting without guarding against it. If someone puts the ad slot at batch 0, the first attempts at batch 0 go to the ad endpoint. The batch-0 URL is only saved to shared preferences on the NewsQuery success path. So fetch() will keep serving whatever batch-0 URL was saved earlier, or nothing. That follows directly from the existing routing and is a fair consequence of the caller's choice. Rejecting 0 would be an arbitrary restriction.

The other edge case is adLimit at zero or below. The value goes straight into the query string, so I'll document that it should be positive rather than clamp it silently. The server decides what it does with it.

Tests should pin down three things.
- With default fields, the routing and URL match today's for retryCount 0, 1 and 2 at batch 1, including ts T and T+1 and the literal limit=10.
- A negative adBatchIndex sends batch 1 to NewsQuery on the first attempt.
- With adAttempts 3, the third attempt uses ts+2 and a different cache key than the first.

A unit test on usesAdEndpoint alone, varying batchIndex, retryCount and the new fields, would cover most of this without needing a network stack. setAdSlot with a negative attempt count should throw IllegalArgumentException.

Finally, the header comment at the top of the class states the fixed "batch 1, first two attempts" rule. I'll reword it to give that as the default and mention that the slot, attempt count and ad count can be changed or the slot turned off. The comment just above the ad branch moves from "first two attempts at batch 1" to "first adAttempts attempts at the ad batch".

@@ -2,9 +2,10 @@
  * Pages through a news feed in numbered batches inside ten-minute time windows, keeping its state
  * in the inherited params map. refreshTimestamp starts a window at batch 0, and each successful
  * response runs advanceBatch, which moves to the next batch and can add a predicted category and
- * limit. Batch 1 goes to a separate ad endpoint for its first two attempts. A successful batch 0
- * saves its URL in shared preferences, so fetch() can later serve that response from the Volley
- * cache through onLoaded.
+ * limit. By default batch 1 goes to a separate ad endpoint for its first two attempts; the batch,
+ * the number of attempts and the ad count can be changed, and the ad slot can be switched off. A
+ * successful batch 0 saves its URL in shared preferences, so fetch() can later serve that response
+ * from the Volley cache through onLoaded.
  */
 package app.monster.callback;
 
@@ -48,6 +49,20 @@
     public int batchIndex = 0;
     public boolean refreshPending = true;
     public boolean usePredictedCategory = false;
+    /**
+     * Batch index that is served from the ad endpoint. A negative value switches the ad slot off;
+     * an index at or above batchSize is never reached, so it also means no ads.
+     */
+    public int adBatchIndex = 1;
+    /**
+     * Number of attempts at the ad batch that use the ad endpoint before retries fall back to the
+     * news endpoint. Zero means the ad batch is always fetched from the news endpoint.
+     */
+    public int adAttempts = 2;
+    /**
+     * Number of ads asked for in one ad page; it should be positive.
+     */
+    public int adLimit = 10;
 
     public final String prefsName;
 
@@ -63,6 +78,18 @@
         prefsName = n.toString();
     }
 
+    /**
+     * Moves the ad slot to the given batch and sets how many attempts at it use the ad endpoint.
+     * A negative index switches the ad slot off.
+     */
+    public void setAdSlot(final int index, final int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        adBatchIndex = index;
+        adAttempts = attempts;
+    }
+
     @Override public boolean isCacheable() {
         // True until refreshTimestamp or advanceBatch runs.
         return refreshPending;
@@ -90,6 +117,14 @@
         // 12 minutes ago is at least one window old.
         long ts = System.currentTimeMillis() / timeWindowMs;
         return !String.valueOf(ts).equals(params.get(PARAM_TS));
+    }
+
+    /**
+     * Whether the next request for the current batch goes to the ad endpoint, given the retries
+     * made so far. With the defaults this is true for the first two attempts at batch 1.
+     */
+    public boolean usesAdEndpoint() {
+        return adBatchIndex >= 0 && batchIndex == adBatchIndex && retryCount < adAttempts;
     }
 
     @Override
@@ -179,18 +214,16 @@
 
     @Override
     public com.android.volley.Request<ImagePreloader> createRequest(final com.android.volley.Response.ErrorListener errorListener) {
-        // Only the first two attempts at batch 1 use the ad endpoint; later retries fall back to
-        // NewsQuery.
-        if (batchIndex == 1 && (retryCount == 0 || retryCount == 1)) {
-            final String format = "https://api.newsreader.example/ad/taboola?cty=%s&lang=%s&cc=newsreader_new_app&platform=android&limit=10&offset=0&ts=%d&client_token=YOUR_CLIENT_TOKEN";
-            // ts uses the same ten-minute window. On the second attempt it is one higher, so the
-            // URL, and with it Volley's cache key, differs from the first attempt's.
+        // Only the first adAttempts attempts at the ad batch use the ad endpoint; later retries
+        // fall back to NewsQuery.
+        if (usesAdEndpoint()) {
+            final String format = "https://api.newsreader.example/ad/taboola?cty=%s&lang=%s&cc=newsreader_new_app&platform=android&limit=%d&offset=0&ts=%d&client_token=YOUR_CLIENT_TOKEN";
+            // ts uses the same ten-minute window. Each retry adds one, so the URL, and with it
+            // Volley's cache key, differs from the previous attempt's.
             long ts = System.currentTimeMillis() / (10 * 60 * 1000);
-            if (retryCount == 1) {
-                ts += 1;
-            }
+            ts += retryCount;
             final String taboolaUrl = String.format(
-                Locale.US, format, params.get("cty"), params.get("lang"), ts);
+                Locale.US, format, params.get("cty"), params.get("lang"), adLimit, ts);
             AppLogger.config(null, "taboola url: " + taboolaUrl);
             final com.android.volley.Request request = new TaboolaQuery(taboolaUrl, this, (response) -> {
                 // As on the news path, a success moves on to the next batch before handing the
